The "my items" screen clears the unread-message count once, by posting member/readMsg, and reports RESULT_OK to the caller when that succeeds. If the screen is recreated, for example after a rotation, the RESULT_OK it already reported is lost and the clear request is sent again. If that second request fails or is still pending when the user leaves, the caller receives a cancelled result even though the messages were already marked read. A successful clear should survive recreation: it should keep reporting RESULT_OK and should not post the request again.

Today onCreate always does the same three things: it sets the layout, builds the tabs in initView, and calls getRedMsgRequest. That method posts member/readMsg with the stored userId and an APICallback tagged 1. OnSuccessData ignores the response body and only calls setResult(RESULT_OK). The class header says this is how a caller that started the screen for a result can tell the request went through.

The weak spot is recreation. The result code set through setResult belongs to the activity instance. The framework does not carry it into the instance it builds after a configuration change, so the new instance starts at RESULT_CANCELED. onCreate also does not check savedInstanceState, so the new instance posts member/readMsg a second time. The success that was already reported is discarded, and whether the caller ever sees RESULT_OK now depends on a second network call.

Here is a concrete case. The user opens the screen and the first request succeeds, so the result is RESULT_OK. The user rotates the device. The new instance has RESULT_CANCELED and sends member/readMsg again. Suppose that call fails, or the user presses back before it returns. The caller's onActivityResult then gets RESULT_CANCELED, and the caller probably keeps showing a message badge the server has already cleared. With the fix, the same sequence gives a RESULT_OK that is in place as soon as the recreated onCreate runs, and no second request is made.

The fix belongs in this screen's own state. I will keep a boolean, mMsgRead, that OnSuccessData sets to true just before it calls setResult(RESULT_OK). onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. If the flag is true, onCreate calls setResult(RESULT_OK) directly and skips getRedMsgRequest. If it is false, because this is a first launch or because no success arrived before the state was saved, onCreate posts the request as it does now. A successful clear is then reported no matter how many times the activity is recreated, and member/readMsg is sent at most once after the first success.

I considered two other ways and rejected both. One was to make getRedMsgRequest return early when the flag is set. That still leaves onCreate needing to restore the result code, so the check would be split across two places for no gain. The other was to set RESULT_OK before the request goes out. That would tell the caller the messages were cleared when the call might still fail, which breaks the contract in the class header. Only success is reported today, and that stays true.

One edge case is a request still in flight at rotation time. The old instance saves mMsgRead as false, so the new instance posts its own request, which is what happens today as well. The old callback probably still holds the old activity and may call setResult on it after it is destroyed. That does no harm, and the new instance's result depends only on its own request. Posting a second clear in this window is fine: marking messages read should be idempotent, and the request carries only the userId.

Another edge case is the saved-state bundle itself. I read the boolean with a default of false, so an older or empty bundle behaves like a first launch. The key is private to this class and only lives in the instance-state bundle, so nothing stored on the server or in shared preferences changes. The request path, its parameters and the encryption call stay the same. The tab setup in initView also stays the same and still runs before the result handling on every creation, including recreation.

Nothing outside this class needs to change. SecondhandActivity only builds an Intent for MySecondhandActivity and launches it, so it sees the same result codes as before in every case except the recreated one, where it now gets the RESULT_OK it should have had. The test that builds the activity with Robolectric and calls setup() still goes through a plain first creation, which posts the request exactly as before.

I also need to fix the header comment. It currently says the request is posted "on creation", which is no longer true once a restored instance skips it. I will reword it to say the request is posted on first creation, and that a recreated activity restores RESULT_OK from saved state instead of asking again. The comment in OnSuccessData should also mention that the success is remembered for recreation, not only reported.

For tests, the useful check is to drive OnSuccessData on a first instance, then save and recreate the activity through the controller, which Robolectric probably supports. The recreated activity's result code should be RESULT_OK with no further call to member/readMsg. A second check should recreate before any success arrives and confirm that the new instance still posts the request and keeps RESULT_CANCELED until it succeeds.

Put together, a successful clear of the message count now survives rotation and other recreations, the caller gets an accurate result, and the server is not asked again for something that has already succeeded.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs backed by a ViewPager: the user's posted items and their comment messages. On
- * creation it also posts a member/readMsg request for the stored userId. When that request
+ * first creation it also posts a member/readMsg request for the stored userId. When that request
  * succeeds the activity sets RESULT_OK, so a caller that started it for a result can tell the
- * request went through.
+ * request went through. The success is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) sets RESULT_OK again instead of posting the request a second time.
  */
 package com.renrenia.rain.serve;
 
@@ -34,12 +35,38 @@
     List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
 
+    /**
+     * Saved-state key for whether member/readMsg already succeeded for this screen.
+     */
+    private static final String KEY_MSG_READ = "msg_read";
+
+    /**
+     * True once member/readMsg has succeeded; from then on the result stays RESULT_OK, also
+     * across recreation.
+     */
+    private boolean mMsgRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_secondhand);
         initView();
-        getRedMsgRequest();
+        if (savedInstanceState != null) {
+            mMsgRead = savedInstanceState.getBoolean(KEY_MSG_READ, false);
+        }
+        if (mMsgRead) {
+            // The request already went through before recreation. The framework does not keep the
+            // result code for the new instance, so set it again instead of posting a second request.
+            setResult(RESULT_OK);
+        } else {
+            getRedMsgRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_READ, mMsgRead);
     }
 
     private void initView() {
@@ -106,6 +133,8 @@
     @Override
     public void OnSuccessData(APIResponse response, Integer tag) {
         // Only success is reported back to the caller; nothing from the response body is used.
+        // The success is remembered so a recreated activity keeps reporting it.
+        mMsgRead = true;
         setResult(RESULT_OK);
     }
 }
